Events written directly to the calendar always get exactly one reminder, fixed at 15 minutes before the start. A synced meeting cannot get a longer warning, and it cannot be written with no reminder at all. Updating an event also leaves its reminder alone, so there is no way to change the lead time later, and no way to read back what an event currently has. Callers need to choose the reminder lead time, or no reminder, when inserting and when updating, and to query an event's current lead time. Existing calls must keep today's 15-minute behaviour.

Today insertEvent builds the event row, parses the new id from the returned URI, and then adds a reminder with Reminders.MINUTES set to the literal 15 and METHOD_DEFAULT. That number is buried in the middle of the method, and no parameter reaches it. Every event the app writes through the provider therefore gets the same 15-minute alert. updateEvent touches only the event columns: start, end, title, optional location, description and time zone. It never looks at the Reminders table, so once an event exists its reminder can only be changed by the user in a calendar app.

This matters because the helper is the only place the app talks to the Reminders table. The meeting sync code inserts and updates events through it with "UTC" as the time zone. Any wish to let a user pick "remind me an hour before" or "no reminder" for synced meetings has nowhere to go. The intent-based addEvent is not an alternative here. It hands the event to the calendar app, which asks the user, and it cannot carry reminder data in the extras this class uses.

I want to keep every existing call working unchanged. The eight-argument insertEvent stays, with the same signature and the same result, and it delegates to a new nine-argument overload, passing the lead time of 15. I lift that 15 into a public constant, DEFAULT_REMINDER_MINUTES, so the number lives in one named place and callers who want "the usual" can refer to it. The new overload takes an Integer reminderMinutes. A null value means no reminder row is inserted. I treat a negative value the same way. The provider probably gives -1 a meaning of its own, and I do not want a caller's arithmetic slip to turn into a provider-specific default.

The reminder insertion moves into a small private helper, insertReminder, which takes the ContentResolver, the event id and the minutes. It returns early for null or negative minutes. Otherwise it builds the same ContentValues as before: MINUTES, EVENT_ID and METHOD_DEFAULT. I considered keeping the reminder code inline in insertEvent. But the update path needs exactly the same row construction, and duplicating it would let the two drift apart.

The helper deliberately does not catch anything. In insertEvent it runs inside the existing try block after eventIdLong has been assigned. A provider failure on the reminder therefore still lands in the empty catch, and the method still returns the id. The doc comment's promise that "a failed reminder insert still returns the id" stays true, and I keep that sentence. With a null lead time the helper does nothing, so the event is written and the id returned without a second provider call.

For updates I add a nine-argument updateEvent overload with the same parameters plus Integer reminderMinutes. It first calls the existing eight-argument updateEvent, so the column handling is the same, including the rule that a null location leaves the stored location unchanged. Then, in its own try block, it deletes every row in Reminders.CONTENT_URI whose EVENT_ID matches, and calls insertReminder with the new minutes. Replacing all reminders, rather than updating one row in place, is the simplest correct choice. The event may have no reminder, one, or several (a user can add more in a calendar app). Without knowing which row is "ours", an in-place update would be ambiguous. Delete-then-insert always ends with zero or one reminder, matching what the caller asked for.

A consequence worth stating in the doc comment is that the two steps are independent. The existing updateEvent swallows its own failure, so the reminder replacement still runs even if the event update failed. If the delete succeeds and the insert then throws, the event is left without a reminder. Both outcomes are silent, which is consistent with how every method in this class already handles provider errors. I do not try to make the pair transactional. That would need batch operations this class does not use anywhere.

The existing eight-argument updateEvent keeps its behaviour exactly, and I extend its doc comment to say that it does not touch reminders. A reader comparing the two overloads should not have to guess. The meeting sync update call keeps passing eight arguments, so synced events keep whatever reminder they already have until that code opts in.

To make the feature usable for a settings screen or for sync logic that wants to avoid pointless rewrites, I also add queryReminderMinutes(Context, long). It queries Reminders.CONTENT_URI for MINUTES, filtered by EVENT_ID with a bound argument and sorted by MINUTES descending. It returns the first row's value as an Integer, so with several reminders the longest lead time wins. It returns null when the cursor is null, has no rows, or the query throws. This mirrors queryCalendars in returning null instead of an exception and printing a stack trace in the catch, though unlike queryCalendars it also closes a cursor that was obtained but has no rows. Reading reminders needs READ_CALENDAR, which the app probably already requests since queryCalendars reads the calendars table. Without it the query throws and the method returns null.

A worked example helps check the wiring. A call like the one in the meeting sync code, insertEvent(context, 3, start, end, "Review", null, "text", "UTC"), today inserts the event and one reminder row with MINUTES 15. After the change, the same call goes through the overload with Integer 15, and insertReminder inserts the identical row, so nothing observable differs. The nine-argument form with 60 produces a reminder row with MINUTES 60. With null it produces only the event row, and the returned id is the same parsed value either way.

For the update path, take an event with id 42 that currently has a single 15-minute reminder. Under the present code, updateEvent(context, 42, ...) changes the columns and the reminder stays at 15. With the new overload and reminderMinutes 30, the columns are updated the same way. Then the 15-minute row is deleted and a 30-minute row is inserted, so queryReminderMinutes(context, 42) returns 30. Passing null instead leaves the event with no reminder rows, and the query returns null.

Edge cases I want pinned down are these. Zero minutes must insert a reminder at the start time, not be treated as "none", because only null and negatives are rejected. A negative value must insert nothing. The eight-argument insertEvent must still produce exactly one 15-minute reminder. The eight-argument updateEvent must leave an existing reminder untouched. An update on an event with two reminders must end with exactly one. A test against a fake or instrumented provider should assert the Reminders rows after each of these calls, and that queryReminderMinutes returns the maximum when several rows exist.

No names that callers use change. insertEvent, updateEvent, deleteEvent, addEvent and queryCalendars keep their signatures and results, and every existing call still compiles and behaves as before. The only new public surface is the two overloads, the constant and the query method. The only imports needed are already present: ContentResolver, ContentValues, Cursor and Reminders.

@@ -24,13 +24,28 @@
 
 public class CalendarHelper {
 
+	/** Lead time, in minutes before the start, of the reminder the shorter insertEvent adds. */
+	public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+	/**
+	 * Inserts the event with one reminder DEFAULT_REMINDER_MINUTES before the start. Returns the
+	 * new event's id, or null as described for the overload that takes the reminder lead time.
+	 */
+	public static Long insertEvent(Context ownerContext, int calendarId,
+									long startTime, Long endTime, String title, String location, String description, String timeZone) {
+		return insertEvent(ownerContext, calendarId, startTime, endTime, title, location, description, timeZone,
+				Integer.valueOf(DEFAULT_REMINDER_MINUTES));
+	}
+
 	/**
 	 * Returns the new event's id, or null when WRITE_CALENDAR is not granted or a step fails. If
 	 * the event row is inserted but its id cannot be parsed, the row stays and null is returned; a
-	 * failed reminder insert still returns the id.
+	 * failed reminder insert still returns the id. reminderMinutes is the reminder's lead time
+	 * before the start; null or a negative value inserts the event without a reminder.
 	 */
 	public static Long insertEvent(Context ownerContext, int calendarId,
-									long startTime, Long endTime, String title, String location, String description, String timeZone) {
+									long startTime, Long endTime, String title, String location, String description, String timeZone,
+									Integer reminderMinutes) {
 
 		if (androidx.core.content.ContextCompat.checkSelfPermission(ownerContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			return null;
@@ -64,18 +79,28 @@
 			// get the event Id that is the latest entry
 			String eventId = uri.getLastPathSegment();
 			eventIdLong = Long.parseLong(eventId );
-			// Adds one reminder 15 minutes before the start, using the provider's default alert
-			// method and linked through the id just parsed.
-			ContentValues reminders = new ContentValues();
-			reminders.put(Reminders.MINUTES, 15);
-			reminders.put(Reminders.EVENT_ID, eventIdLong);
-			reminders.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
-			contentResolver.insert(Reminders.CONTENT_URI, reminders);
+			// Adds the requested reminder, if any, linked through the id just parsed.
+			insertReminder(contentResolver, eventIdLong.longValue(), reminderMinutes);
 		}
 		catch (Exception e) {
 		}
 
 		return eventIdLong;
+	}
+
+	/**
+	 * Inserts one reminder for the event, minutes before its start, using the provider's default
+	 * alert method. Does nothing when minutes is null or negative. Provider failures propagate.
+	 */
+	private static void insertReminder(ContentResolver contentResolver, long eventId, Integer minutes) {
+		if( minutes == null || minutes.intValue() < 0 ) {
+			return;
+		}
+		ContentValues reminders = new ContentValues();
+		reminders.put(Reminders.MINUTES, minutes);
+		reminders.put(Reminders.EVENT_ID, eventId);
+		reminders.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
+		contentResolver.insert(Reminders.CONTENT_URI, reminders);
 	}
 
 	/**
@@ -116,6 +141,35 @@
 	}
 
 	/**
+	 * Returns the lead time in minutes of the event's reminder, or null when the event has none or
+	 * the query fails. When the event has several reminders, the longest lead time is returned.
+	 */
+	public static Integer queryReminderMinutes(Context ownerContext, long eventId) {
+		Integer ret = null;
+
+		try {
+			String[] projection = { Reminders.MINUTES };
+
+			ContentResolver contentResolver = ownerContext.getContentResolver();
+			Cursor reminderCursor = contentResolver.query(Reminders.CONTENT_URI, projection,
+					Reminders.EVENT_ID + "=?", new String[] { String.valueOf(eventId) },
+					Reminders.MINUTES + " DESC");
+
+			if (reminderCursor != null) {
+				if (reminderCursor.moveToFirst()) {
+					ret = Integer.valueOf(reminderCursor.getInt(0));
+				}
+				reminderCursor.close();
+			}
+		}
+		catch( Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns one entry per calendar row in cursor order, or null when the cursor is null, has no
 	 * rows, or the query throws. The id is read as text, so a caller that needs it as a number
 	 * must parse it.
@@ -158,7 +212,7 @@
 	/**
 	 * Overwrites the start, end, title, description and time zone of an existing event. A null
 	 * location leaves the stored location unchanged, because that column is then not in the update
-	 * set.
+	 * set. The event's reminders are not touched.
 	 */
 	public static void updateEvent(Context ownerContext, long eventId,
                                    long startTime, long endTime, String title, String location, String description, String timeZone) {
@@ -183,4 +237,25 @@
 		catch( Exception ex) {
 		}
 	}
+
+	/**
+	 * Updates the event like the overload without reminderMinutes, then replaces all of the event's
+	 * reminders with one reminder reminderMinutes before the start; null or a negative value leaves
+	 * the event without reminders. The reminders are replaced even if the event update fails, and
+	 * failures of either step are swallowed.
+	 */
+	public static void updateEvent(Context ownerContext, long eventId,
+                                   long startTime, long endTime, String title, String location, String description, String timeZone,
+                                   Integer reminderMinutes) {
+		updateEvent(ownerContext, eventId, startTime, endTime, title, location, description, timeZone);
+
+		try {
+			ContentResolver contentResolver = ownerContext.getContentResolver();
+			contentResolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+					new String[] { String.valueOf(eventId) });
+			insertReminder(contentResolver, eventId, reminderMinutes);
+		}
+		catch( Exception ex) {
+		}
+	}
 }
